The dialog ad on the second pages is paced badly in two ways. Its timer is spent the moment the dialog is requested, so when the load fails nothing appears, yet the next page still shows no dialog until the whole interval has passed. It also ignores the video ad. On a page that asks for both, the dialog can open over a full-screen video that is loading or playing. The dialog should count as shown only when it actually appears, and it should stay away while a video ad is pending.

The dialog part of showSecondPageAd_TwoBanner checks whether AdDelay has passed since lastShowDialog. If it has, it writes the current time into lastShowDialog and then starts loadFullScreenVideoAd with the dialog code id. The stamp is written before anyone knows whether an ad will come back. The onError override of that listener is empty, so a failed load leaves the stamp in place. The pacing then behaves as if a dialog had been shown.

Here is an example with AdDelay at 60 * 1000 and lastShowDialog at 0. A page opens at time 1,000,000. The check passes and lastShowDialog becomes 1,000,000. The load fails and the user sees nothing. Another page opens at 1,030,000. The difference is 30,000, which is less than 60,000, so no dialog is requested. The user goes a full interval without a dialog that was never shown. With the fix, the failed load puts lastShowDialog back to 0, and the page at 1,030,000 asks again.

The second problem is that the dialog knows nothing about the video ad. onlyOneVideo is false from the moment showVideoAd starts a load until onAdClose or onError sets it true again. The dialog path never reads it. A page such as LessonActivity calls both showVideoAd and showSecondPageAd_TwoBanner, so two full-screen ads can be in flight at once. Whichever finishes loading second is shown over the first. A dialog popping up over a video the user was sent to watch is the worst case.

I keep writing the stamp before the load. Moving it into onFullScreenVideoAdLoad would be tempting, but then a second page opened while the first dialog is still loading would pass the check and start a second dialog. Writing the stamp early reserves the slot. I only need to give the slot back when the dialog does not appear. So the listener remembers the value lastShowDialog held before and the value it wrote. A small private static helper restores the old value, but only if lastShowDialog still holds the value this request wrote. If a later call has since taken a new slot, the helper leaves it alone. The check by value avoids adding another static flag. LauncherActivity and the test support code reset the existing statics one by one, and a new flag would escape those resets.

For the video, I test onlyOneVideo in two places. Before requesting, a false value means a video is pending, so the dialog is not requested and the slot is not taken. After loading, the dialog may have been requested first, with showVideoAd starting afterwards. That is possible on a page that calls both, in either order. So onFullScreenVideoAdLoad checks onlyOneVideo again. If a video is now loading or on screen, it does not show the dialog and gives the slot back. Between the two checks, both call orders are covered as long as the video request comes before the dialog's load callback. I leave out the reverse case, where a dialog is already on screen and a video starts later. That would need a new shared state that the existing resets do not know about.

There are some edge cases. If AdDelay is 0, two calls in the same millisecond both pass and write the same stamp. The second request remembers the first one's stamp as its previous value, so in either order of release lastShowDialog ends at the first request's previous value, which is harmless. The banner and feed loads are unchanged. So is the adDisable early return, and showVideoAd does not change at all. Callers keep the same signatures and statics, so every existing use still compiles.

Some comments become false and need mending. The onlyOneVideo comment says the flag only stops a second video call, and it now also holds back the dialog ad. The doc comment of showSecondPageAd_TwoBanner has to say that the dialog waits for a pending video and that only a shown dialog starts the interval.

A test should pin down three things. First, with onlyOneVideo false, the method leaves lastShowDialog untouched. Second, after a simulated onError, lastShowDialog is back at its earlier value. Third, a load that completes while onlyOneVideo is false shows nothing and also restores the earlier value. The existing assertion that onlyOneVideo is true after the lesson flow must still hold.

@@ -19,6 +19,7 @@
     public static long lastWatchVideo = 0;
     public static long lastShowDialog = 0;
     // false while a video ad is loading or showing, so a second call does nothing
+    // and the dialog ad is held back instead of covering the video
     public static boolean onlyOneVideo = true;
     // 两次广告之间的最短间隔（毫秒），由服务器配置的 baidu 分钟数改写
     public static int AdDelay = 60 * 1000;
@@ -35,6 +36,15 @@
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(this), 0)
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(this), UIUtils.getScreenHeight(this))
                 .build();
+    }
+
+    /**
+     * Gives back the dialog slot taken at the given time, unless a later call has taken it since.
+     */
+    private static void releaseDialogSlot(long taken, long previous) {
+        if (lastShowDialog == taken) {
+            lastShowDialog = previous;
+        }
     }
 
     /**
@@ -79,7 +89,8 @@
 
     /**
      * A banner ad in the first container and a feed ad in the second, plus the dialog ad once
-     * AdDelay has passed since the last one. Nothing with ads off.
+     * AdDelay has passed since the last one that was really shown. The dialog ad waits while a
+     * video ad is loading or showing. Nothing with ads off.
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup first, ViewGroup second) {
         if (AdConfig.adDisable) {
@@ -88,15 +99,26 @@
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this);
         adNative.loadBannerExpressAd(slot(AdConfig.getBannerCodeId()), new ExpressAdListener(first));
         adNative.loadNativeExpressAd(slot(AdConfig.getFeedCodeId()), new ExpressAdListener(second));
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
-            lastShowDialog = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (onlyOneVideo && now - lastShowDialog >= AdDelay) {
+            // take the slot now so another page does not load a second dialog,
+            // and give it back if the dialog never appears
+            final long previous = lastShowDialog;
+            final long taken = now;
+            lastShowDialog = taken;
             adNative.loadFullScreenVideoAd(slot(AdConfig.getDialogCodeId()), new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    releaseDialogSlot(taken, previous);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!onlyOneVideo) {
+                        // a video ad is loading or on screen; do not put the dialog over it
+                        releaseDialogSlot(taken, previous);
+                        return;
+                    }
                     ad.showFullScreenVideoAd(AdActivity.this);
                 }
             });
